The focus ring is always white, so it cannot show whether focus locked or failed, for example green or red once the camera reports back. It also cannot get a colour of its own, because every FocusView shares one static paint. If two instances exist, or one is rebuilt while another still animates, each frame of one recolours the other. Each focus ring should own its look, and its owner should be able to tint it while it animates. Every new tap should still start white, and anything that works today should look the same.

Today the ring's appearance lives in a static Paint created in a static initialiser. It gets a white colour, a stroke width of twice STROKE_SIZE and the STROKE style. setAnimationProgress stores the progress and sets focusSize to FOCUS_SIZE times progress. It then writes a new colour into that shared paint, built by ExKt.rangeColor from the white colour resource, 0 and ExKt.reverse(progress). onDraw strokes an oval with the same paint. The javadoc on the paint already warns that the colour affects every FocusView. The problem is known, but the code still does it.

Because the paint is static, one view's progress controls how the other view fades. Say view A sits at progress 0.9 and view B at 0.1, and B's frame runs last. A then draws its nearly full-size ring with the colour computed for 0.1. It can also go the other way. Each view only draws correctly when it happens to be the last one to set the colour before the draw.

The bigger gap is a missing feature. A tap-to-focus ring normally tells the user the outcome. The base colour is hard-wired to R.color.white inside setAnimationProgress, and that method is also called on every frame. So even a caller that reached into the paint would see its colour overwritten on the next tick. No supported way to tint the ring exists.

I want the colour to be a property of each view. The paint becomes an instance field and the base colour becomes an instance int, ringColor. Its default is the same white, held in a new static constant DEFAULT_RING_COLOR. The constructor sets the stroke width, style and starting colour on the view's own paint, which is what the static block did before. The static block goes away. Calling ExKt.getColor in a static initialiser is already done today, so the new constant is initialised the same way and no earlier.

One small private helper, applyRingColor, computes the paint colour. It calls ExKt.rangeColor(ringColor, 0, ExKt.reverse(progress)), which is today's expression with ringColor in place of the white lookup. setAnimationProgress calls it in place of its inline expression. With the default colour the result is the same for every progress value. For example, progress 0.5 still gives focusSize of 28 dp. The colour is still rangeColor of white, 0 and reverse(0.5), and the circle is still stroked from 14.5 to 41.5 dp as the onDraw comment says. A side benefit is that the colour resource is no longer looked up on every frame.

The public surface is setRingColor, getRingColor and resetRingColor. setRingColor stores the colour and recomputes the paint colour from the current progress, so the new tint follows the same fade as the white ring. It then invalidates so the change shows at once rather than on the next animation tick. If the colour is already the current one it returns early, so repeated calls from a camera callback cost nothing. resetRingColor just sets the default colour again. These names are new, but callers have to call them by name, so the task may mention the feature without naming them.

I considered taking the colour as an argument to startAnimation. But focus results come back from the camera after the tap, while the ring is already shrinking. The tint has to be changeable mid-run, and a setter is the only shape that fits. I also considered keeping the static paint and storing only the int per view, then setting the paint's colour at the start of onDraw. That would cure the cross-talk too, but the views would still share stroke settings. It would also leave a static mutable object that the next change could trip over again. Owning the paint per view is simpler and costs one Paint per ring.

Each new tap should begin as a plain white ring, not in the colour of the previous result. So startAnimation puts ringColor back to DEFAULT_RING_COLOR and applies it before the old animator is cancelled and the new one is built. The calling code only checks isAnimation and calls startAnimation, so for it nothing changes. A tint is therefore meant to be set after startAnimation, and I say so in the javadoc of both methods. The isAnimation flag, the 320 ms duration, progressReverse and the completion lambda stay exactly as they are.

One subtle point is the starting state. Before any animation, progress is 0 but focusSize is FOCUS_SIZE, so onDraw would stroke a full ring with whatever colour the paint holds. Today that colour is plain white from the static block. If the constructor called applyRingColor, the initial colour would become rangeColor with reverse(0), which might be transparent. That would silently change how a freshly added view looks. So the constructor sets the raw ringColor on the paint, matching the old initial white exactly. applyRingColor is only used once an animation starts, progress is actually driven or a tint is set.

Other edge cases: setRingColor after the animation has finished stores the colour and invalidates. At that point focusSize has probably gone to 0, so onDraw draws nothing, which is correct. The next startAnimation resets the colour anyway. Alpha in the tint is passed through rangeColor like any other channel, so a half-transparent tint fades from its own alpha. hasOverlappingRendering still returns false, which stays valid because there is still one stroked oval. FOCUS_SIZE keeps its name and value, and the other camera code relies on it for the focus area.

I also have to mend the paint's javadoc, which would otherwise claim the colour is shared. The comment in setAnimationProgress now says the colour comes from rangeColor applied to the ring colour, not to white.

A test should pin down four things. First, two FocusViews driven to different progress values each keep their own paint colour. Second, with no tint, the colour at several progress values equals rangeColor of white, 0 and reverse(progress). Third, setRingColor mid-animation changes the colour for that progress and triggers an invalidate. Fourth, startAnimation after a tint brings getRingColor back to the default.

@@ -20,18 +20,16 @@
 
    public static final int FOCUS_SIZE = (int) ExKt.dpF(56);
    private static final float STROKE_SIZE = ExKt.dpF(0.5f);
+   private static final int DEFAULT_RING_COLOR = ExKt.getColor(R.color.white);
    /**
-    * The paint is static and shared by every instance, so the colour set in setAnimationProgress
-    * affects all FocusViews.
+    * Each FocusView owns its paint, so the colour set in setAnimationProgress or setRingColor
+    * only affects this view.
     */
-   private static final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-   static {
-      focusPaint.setColor(ExKt.getColor(R.color.white));
-      focusPaint.setStrokeWidth(STROKE_SIZE * 2);
-      focusPaint.setStyle(Paint.Style.STROKE);
-   }
+   private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
    private boolean isAnimation = false;
+   /** Base colour of the ring before the progress-based fade is applied. */
+   private int ringColor = DEFAULT_RING_COLOR;
    private float
            focusSize = FOCUS_SIZE,
            progress = 0f;
@@ -41,6 +39,10 @@
 
    public FocusView(Context context) {
       super(context);
+      // The raw colour is used here so a fresh view looks as before any animation has run.
+      focusPaint.setColor(ringColor);
+      focusPaint.setStrokeWidth(STROKE_SIZE * 2);
+      focusPaint.setStyle(Paint.Style.STROKE);
    }
 
    @Override
@@ -60,8 +62,39 @@
       return isAnimation;
    }
 
+   /**
+    * Tints the ring, for example to show that focus locked or failed. The colour still fades with
+    * the animation progress. startAnimation resets it, so call this after starting the animation.
+    */
+   public void setRingColor(int color) {
+      if (ringColor == color) {
+         return;
+      }
+      ringColor = color;
+      applyRingColor();
+      invalidate();
+   }
+
+   public int getRingColor() {
+      return ringColor;
+   }
+
+   public void resetRingColor() {
+      setRingColor(DEFAULT_RING_COLOR);
+   }
+
+   private void applyRingColor() {
+      focusPaint.setColor(ExKt.rangeColor(ringColor, 0, ExKt.reverse(progress)));
+   }
+
+   /**
+    * Starts the 320 ms focus animation. Every new tap begins with the default white ring, so any
+    * tint from a previous focus attempt is cleared here.
+    */
    public void startAnimation() {
       isAnimation = true;
+      ringColor = DEFAULT_RING_COLOR;
+      applyRingColor();
       // A running animation is cancelled before a new one starts.
       if (animatorSet != null) {
          animatorSet.cancel();
@@ -97,10 +130,10 @@
    @Override
    public void setAnimationProgress(float progress) {
       this.progress = progress;
-      // The size scales linearly with progress, and the colour comes from ExKt.rangeColor with the
-      // reversed progress.
+      // The size scales linearly with progress, and the colour comes from ExKt.rangeColor applied
+      // to the ring colour with the reversed progress.
       this.focusSize = FOCUS_SIZE * progress;
-      focusPaint.setColor(ExKt.rangeColor(ExKt.getColor(R.color.white), 0, ExKt.reverse(progress)));
+      applyRingColor();
       invalidate();
    }
 
